The voucher list tests never check the plain case of choosing a voucher for an order. The only tap on a real voucher row happens during a reload race. They also never look at the list once that reload finishes. A regression where a normal tap no longer closes the screen with the voucher's ident would go unnoticed. So would one where the reload keeps showing a voucher that was used elsewhere. I want a case that opens the list for an order with one voucher, taps it, and expects the screen to close with that voucher's ident. The reload test should confirm that the used voucher is gone once loading ends.

Right now the order-mode test, vouchersForAnOrderPageAndOnlyAVoucherRowChoosesOne, covers three things. It checks that the header row chooses nothing, that paging reaches 17 rows, and that a tap landing while a refresh is still running returns the voucher still on screen. After that tap it calls settle() only so the pending reload can finish before the test ends. Nothing is asserted about what that reload brings. Nothing tests the ordinary path either: open the list for an order, tap the voucher, get it back. That path is what the screen exists for in order mode, yet every tap on a voucher row in these tests happens inside a race.

So I want two additions that both rest on this screen's own job of choosing a voucher. The first is a separate test for the direct choice. It gives a fresh customer one draw through HostService.PushToRandomController, as both existing tests do. It launches RanderList with the same order extras (type 1, store 1, goods "102") and lays the list out. It checks the single "¥10" row, reads the RanderModel at adapter position 1 just below the header, and taps row(list, 0) at position 1 with id 0, the same call the race test uses. Then it expects vouchers.isFinishing() to be true and the result intent's "ident" extra to equal that model's ident. The existing header check asserts !isFinishing with the message "the header row chooses nothing", which implies a real choice does finish the screen. Asserting the opposite for a voucher row is the natural counterpart.

The second addition belongs in the existing test after its final settle(). By then the server list has lost the row whose ident matched the shown voucher. The test started from one drawn voucher plus the 16 that moreRows adds, so 17 minus 1 leaves 16. The refresh reloads the first page, and the test's own comment says a page holds 16 rows. So once the reload settles, the list should show 16 amount rows, and the removed ident should no longer appear among them. This pins down that the reload really replaces the stale rows rather than leaving the tapped voucher around.

To check "the ident is no longer shown" I need the idents the list displays. rows(list, R.id.tvRowAmount) gives texts only, and every voucher here may well show the same amount, so texts cannot tell rows apart. I considered walking getItem from 1 to getCount() - 1. But the adapter behind a list with a header, and probably a footer for paging, can return null or non-voucher items at the ends, and casting those would fail. A small private helper avoids this. It walks every adapter position, keeps the items that are instanceof RanderModel, and collects their getIdent() values into a List<Integer>. The header's item is probably null, so the instanceof test skips it without special casing.

getIdent() returns an int. The existing loop compares JobSteps.<Integer>field(...) to it with ==, which only works through unboxing. Adding it to a List<Integer> therefore boxes cleanly, and contains(shown.getIdent()) boxes the argument the same way. In the new test, Arrays.asList(only.getIdent()) yields a List<Integer> with one element, so it compares directly with the helper's result. That doubles as a check that the single voucher row is the only voucher the adapter holds.

The helper needs java.util.ArrayList, which the file does not import yet. I place it next to the existing java.util.Arrays and java.util.List imports. I use the explicit type argument rather than anything that depends on newer language levels, to stay safe on an Android test build.

Here is an example with the new test's values. With the one-voucher customer 13900004003, the list shows ["¥10"] and shownIdents gives [that voucher's ident]. The tap at position 1 finishes the screen, and getIntExtra("ident", 0) returns that ident rather than the default 0. For the extended test, the adapter holds 17 vouchers before the removal. After the final settle it should hold 16, none of them with shown.getIdent(). So rows(...).size() is 16 and contains(...) is false.

One edge case needs care. In the extended test the activity has already been asked to finish by the time settle() runs, because the race tap chose a voucher. In a Robolectric run the ListView and its adapter still exist and the loader still delivers into them, so reading the list afterwards is sound. The existing settle() call already relies on that reload running to completion. The other edge case is a duplicate ident on the server. The removal loop removes every match, so "16 left" assumes idents are unique, which moreRows with an "ident" key probably guarantees.

I keep the new test apart from the paging test rather than adding its tap to the first test. The first test opens the list as the personal tab does, with type 0, and what a tap does there is a different question. Mixing them would blur what each case proves. I give the new test its own customer number, 13900004003, following the pattern of the other two, so the draws do not share state.

Every existing check stays as it is. Nothing is loosened, and the helper is private to the test class. I also update the header comment to mention the reload outcome and the third test, so it keeps describing what the file actually covers.

@@ -4,7 +4,9 @@
  * HostService draw, opens the list from the personal tab and checks the one row it shows. The
  * second test opens the list for an order and checks that the header row chooses nothing. It then
  * pages through 17 vouchers and checks that a tap made during a reload returns the voucher still
- * on screen.
+ * on screen, and that the finished reload no longer shows the voucher used elsewhere. The third
+ * test opens the list for an order with a single voucher, taps it and checks that the screen
+ * closes with that voucher's ident.
  */
 package com.garvaza.yihao.person;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -103,7 +106,41 @@
 		// The result carries the ident of the row that was on screen, not of whatever the reload
 		// would bring.
 		assertEquals(shown.getIdent(), shadowOf(vouchers).getResultIntent().getIntExtra("ident", 0));
-		// This lets the pending reload finish before the test ends.
+		// The pending reload finishes here, and what it brings no longer holds the voucher used
+		// elsewhere: the first page is full again from the 16 rows left on the server.
 		settle();
+		assertFalse("the used voucher is gone after the reload", shownIdents(list).contains(shown.getIdent()));
+		assertEquals(16, rows(list, R.id.tvRowAmount).size());
+	}
+
+	@Test
+	public void aVoucherRowForAnOrderReturnsItsIdent() {
+		UserModel user = customer("13900004003");
+		// One draw, as in the tests above, gives this customer a single voucher.
+		HostService.PushToRandomController(user.getID());
+		Intent forAnOrder = new Intent().putExtra("type", 1).putExtra("ident_store", 1).putExtra("ident_goods", "102");
+		RanderList vouchers = launch(RanderList.class, forAnOrder);
+		ListView list = (ListView) vouchers.findViewById(R.id.ListView);
+		layOut(list);
+		assertEquals(Arrays.asList("¥10"), rows(list, R.id.tvRowAmount));
+		// Position 1 is the first voucher below the header row.
+		RanderModel only = (RanderModel) list.getAdapter().getItem(1);
+		assertEquals(Arrays.asList(only.getIdent()), shownIdents(list));
+		// No reload is running, so the tap is the plain way to choose a voucher for the order.
+		list.performItemClick(row(list, 0), 1, 0);
+		assertTrue("a voucher row chooses it", vouchers.isFinishing());
+		assertEquals(only.getIdent(), shadowOf(vouchers).getResultIntent().getIntExtra("ident", 0));
+	}
+
+	/** The idents of the vouchers the list shows, skipping the header and any row that is not a voucher. */
+	private static List<Integer> shownIdents(ListView list) {
+		List<Integer> idents = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof RanderModel) {
+				idents.add(((RanderModel) item).getIdent());
+			}
+		}
+		return idents;
 	}
 }
